The login record keeps every time value as the raw text the server sends: the previous login, the current login and the lost-password time. Anything that wants to order two logins, tell a first sign-in from a returning one, or measure how long the user was away has to know the server's time layout and parse it by hand. The record should offer these times as real dates, with clear behaviour for missing or malformed values. The stored strings, the JSON mapping and the local table must stay exactly as they are.

Today the class is a pure holder. Gson fills public String fields from the login payload, Sugar ORM can persist the same fields, and every getter returns its field unchanged. The header comment says nothing in the class parses, checks or converts values. The comment above mAdminLostPasswordTime says the times stay unparsed, so ordering or comparing them first needs parsing in the server's format. That comment points straight at the gap. The class knows which fields are times, but it leaves each caller to rediscover the format, build a parser and decide what a blank or broken value means.

Callers elsewhere read this record through plain getters. They take getAdminId and getSessionId for requests and preferences, and getAdminName and getAdminUsername for the drawer header. None of them touch the times yet, so this is the right moment to put the interpretation in one place, before several screens each invent their own parsing. The record is also the only place that sees all three time fields together, which matters for anything that relates the previous login to the current one.

I want the derived values to sit beside the raw ones, not replace them. Changing mLastLoginTime, mCurrentLoginTime or mAdminLostPasswordTime to Date would change what Gson expects in the payload and what Sugar writes to the local table. Existing rows and the server contract rely on those columns being text. So the fields and their getters stay untouched. Derived methods, getLastLoginDate, getCurrentLoginDate and getAdminLostPasswordDate, parse on demand and return null when there is nothing usable. A caller who wants the raw text still gets exactly what it gets today.

The format needs one home. I add a private static final constant, SERVER_TIME_FORMAT, set to "yyyy-MM-dd HH:mm:ss". That is probably the layout the server uses, a common database datetime shape, but it still has to be checked against real login replies. Keeping it in one constant means a mismatch is a one-line correction. The field is static, and both Gson's default exclusion and Sugar's field scan probably skip static fields. So it should not show up in the JSON mapping or become a column, and it is private, so no other file can come to depend on it.

Parsing goes through one private static helper, parseServerTime. It returns null for a null value, for text that is blank after trimming, and for anything SimpleDateFormat rejects with a ParseException. I build a new SimpleDateFormat on each call instead of sharing one, because that class is not thread-safe and these getters may run from background callbacks as well as the UI thread. The cost is small next to a network round trip. I turn leniency off so that a value like "2024-13-45 99:00:00" gives null instead of rolling over into some other date. I pin the locale to Locale.US so that a device set to a language with other digits still reads the ASCII numbers the server sends.

Time zone is the remaining choice. SimpleDateFormat uses the device's default zone unless told otherwise, and I leave it that way. If the server writes local wall-clock time in the same region as its users, the resulting Date is correct in absolute terms. Even if it is not, comparisons between the record's own fields stay consistent, because all of them go through the same zone. I state this in the comment above the derived methods so that nobody treats the Date as authoritative UTC.

On top of the three date getters come three helpers that carry the real reasons for parsing. hasPreviousLogin tells whether the reply carries a readable last login time, so a screen can greet a first-time user differently. getMillisBetweenLogins gives the gap between the previous and current login. compareCurrentLoginTo orders two records by current login time, which is what anyone choosing the freshest of several stored records would need. ComplaintFormPresenter currently takes SugarRecord.last(User.class), which goes by row id, not by time.

getMillisBetweenLogins needs a defined answer when it cannot produce a real interval. It returns -1 when either time is missing or unreadable. It also returns -1 when the current time is earlier than the previous one. A negative gap means the data is inconsistent, and a caller doing arithmetic with it would show nonsense such as "away for minus three hours". A single sentinel is easier to check than a nullable Long, and it keeps the return type primitive.

compareCurrentLoginTo follows the usual compareTo sign convention. A record whose current login time cannot be read sorts before one whose time can. Two unreadable records compare equal. A null argument counts like an unreadable one. With this rule, a stray record with a broken time never beats a good one when a caller picks the maximum.

Here is a worked example. Say mLastLoginTime is "2024-03-01 09:15:00" and mCurrentLoginTime is "2024-03-02 10:15:00". Today getLastLoginTime and getCurrentLoginTime return those two strings, and that is all the class offers. With the new methods, both getters still return the same strings. getLastLoginDate and getCurrentLoginDate return the matching Date values, and hasPreviousLogin is true. getMillisBetweenLogins returns 90000000, which is one day and one hour, as long as the default zone has no daylight-saving shift between those two moments.

Now take a first login where the server sends last_login_time as an empty string or leaves it out. Today getLastLoginTime returns "" or null, and a caller has to handle both. Under the new lines getLastLoginDate returns null in both cases, hasPreviousLogin is false and getMillisBetweenLogins is -1. A value like "0000-00-00 00:00:00" would fail strict parsing, because month zero is out of range, so it also gives null. That is probably the right reading of such a placeholder.

Several comments become false and need fixing. The header comment's claim that nothing here parses or converts is replaced with a description of the derived date methods and a note that the stored text is never changed. The comment above the lost-password time now names the parsing methods instead of telling callers to parse by hand. The comment on the login time and IP pairs keeps its statement that the IPs are not parsed or validated, and says the times can be read as dates. The comment above the getters says each plain getter and setter only reads or writes its field, and now also says the derived methods at the end of the class parse instead. The setter comment stays true as it is.

New imports are needed for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. I add no overloaded setters that take a Date. setLastLoginTime(null) would then become ambiguous at compile time for any caller that passes a null literal, and writing times back is not part of this need anyway.

A test should pin down several things. A well-formed value parses to the expected instant in a fixed default zone. Null, blank, out-of-range and wrongly shaped values each give null. getMillisBetweenLogins gives the exact gap for an ordered pair and -1 for a missing side or a reversed pair. compareCurrentLoginTo puts an unreadable record below a readable one and treats two unreadable records as equal. A test should also confirm that the raw getters return byte-for-byte what Gson put into the fields, so the new layer provably changes nothing that existing callers read.

@@ -2,8 +2,9 @@
  * Account record of the signed-in user as it arrives inside the login payload, with every value
  * kept as a String exactly as the JSON gives it, including ids, flags and times. Gson fills the
  * fields by their annotated keys, and as a SugarRecord the object can also be stored locally,
- * where its own Sugar row id is separate from mAdminId. The class only stores and returns values;
- * nothing here parses, checks or converts them.
+ * where its own Sugar row id is separate from mAdminId. The fields and their getters and setters
+ * only store and return values unchanged. The one conversion the class offers is a small set of
+ * derived methods at the end that read the time fields as dates; they never alter the stored text.
  */
 package syroro.dehleez.app.api.response.syroro.loginResponse;
 
@@ -11,8 +12,20 @@
 
 import com.orm.SugarRecord;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class User extends SugarRecord
 {
+    /**
+     * Layout of the time strings the server sends, such as "2024-03-01 09:15:00". The derived date
+     * methods below read the time fields with it; the fields themselves keep the raw text. Being
+     * static, it is neither mapped by Gson nor stored as a column.
+     */
+    private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Server-side user id as text; compare it with equals rather than parsing it, because nothing
      * here checks that it is numeric.
@@ -79,8 +92,9 @@
     public String mAdminLostPasswordCode;
 
     /**
-     * Times here and in the login fields below stay unparsed strings, so ordering or comparing
-     * them first needs parsing in the server's format.
+     * Times here and in the login fields below are kept as the server's strings. For ordering or
+     * comparing, getAdminLostPasswordDate and the login date methods at the end of the class parse
+     * them in the server's format.
      */
     @SerializedName("admin_lost_password_time")
     public String mAdminLostPasswordTime;
@@ -117,7 +131,8 @@
     public String mSessionId;
 
     /**
-     * Login times and IPs are stored as pairs of plain strings, with no parsing or validation.
+     * Login times and IPs are stored as pairs of plain strings. The IPs are never parsed or
+     * validated; the times can be read as dates through the derived methods at the end of the class.
      */
     @SerializedName("last_login_time")
     public String mLastLoginTime;
@@ -133,8 +148,9 @@
 
 
     /**
-     * Each getter and setter below only reads or writes its matching field, with no copying or
-     * checks.
+     * Each plain getter and setter below only reads or writes its matching field, with no copying or
+     * checks. The derived date methods at the end of the class parse the time fields instead of
+     * returning them.
      */
     public String getAdminAuthority() {
         return mAdminAuthority;
@@ -425,4 +441,93 @@
     {
         this.mSessionId = mSessionId;
     }
+
+    /**
+     * Derived views of the time fields. Each one parses the stored text in SERVER_TIME_FORMAT using
+     * the device's default time zone, and gives null when the value is missing, blank or not in that
+     * layout. The raw strings are left as they are. Comparisons between these dates are consistent;
+     * the absolute instant is only right if the server writes times in the device's zone.
+     */
+    public Date getLastLoginDate()
+    {
+        return parseServerTime(mLastLoginTime);
+    }
+
+    public Date getCurrentLoginDate()
+    {
+        return parseServerTime(mCurrentLoginTime);
+    }
+
+    public Date getAdminLostPasswordDate()
+    {
+        return parseServerTime(mAdminLostPasswordTime);
+    }
+
+    /**
+     * Tells whether the login reply carries a readable previous login time, so screens can tell a
+     * first sign-in apart from a returning one.
+     */
+    public boolean hasPreviousLogin()
+    {
+        return getLastLoginDate() != null;
+    }
+
+    /**
+     * Milliseconds from the previous login to the current one, or -1 when either time is missing
+     * or unreadable. A current time earlier than the previous one also gives -1, since the two
+     * values are then inconsistent.
+     */
+    public long getMillisBetweenLogins()
+    {
+        Date last = getLastLoginDate();
+        Date current = getCurrentLoginDate();
+        if (last == null || current == null)
+        {
+            return -1;
+        }
+        long difference = current.getTime() - last.getTime();
+        return difference < 0 ? -1 : difference;
+    }
+
+    /**
+     * Orders this record against another by current login time. Returns a negative number, zero or
+     * a positive number as this login is earlier than, equal to or later than the other one. A
+     * record whose time cannot be read, or a null other, counts as earlier than a readable one.
+     */
+    public int compareCurrentLoginTo(User other)
+    {
+        Date mine = getCurrentLoginDate();
+        Date theirs = other == null ? null : other.getCurrentLoginDate();
+        if (mine == null)
+        {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null)
+        {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Parses one server time string strictly. A fresh formatter is built on each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseServerTime(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(value.trim());
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
 }
